Once a comment is picked for a reply, the screen stays in reply mode until a reply succeeds. The only way out is to leave the screen. Nothing tells the user that reply mode is on, and after a failed reply every later message still goes to the same comment. Someone who taps a comment by mistake cannot post a normal top-level comment.

Please add a way to back out of a reply without leaving the lecture. Tell the user when reply mode starts and when it has been cancelled. Pressing back should still exit fullscreen first and close the screen as before when nothing is selected.

The activity keeps one piece of state that decides where a typed message goes: `currentComment`. In `sendMessage`, a null value means the text goes through `addComment` with `businessType` and `businessId` as a new top-level comment. A non-null value means it goes through `addCommentReply` with `currentComment.getId()`. The field is written through `setCurrentComment`, which belongs to the `ICommentView` contract. The activity passes itself to `CommontAdapter` as that view, so the adapter probably calls the setter when the user taps a comment's reply action.

The activity itself clears the field in exactly one place: the success consumer of `addCommentReply`. The comment there admits the consequence. After a failed reply the next send still targets the same comment. Nothing else in the class resets it. `onRefresh`, `onRestart` and `updateView` do not touch it, and `onBackPressed` goes straight from the fullscreen check to clearing the player callbacks and `super.onBackPressed()`.

So once a comment is selected, the user has two ways out: reply successfully, or close the screen and lose their place in the video. `setCurrentComment` also gives no feedback. The input bar looks the same in both modes, so the user may not know their next message is a reply at all.

What I want is a cancel step that a user can reach from any state, plus a short notice on entering and leaving reply mode. The back key is the natural place for the cancel step. This screen already layers its back handling: in landscape, the first press clicks the fullscreen button to return to the normal layout, and only a later press finishes. Adding one more layer fits that pattern. In portrait, with a comment selected, back drops the selection and the screen stays open. With nothing selected, back behaves exactly as it does today.

I considered other triggers the code suggests. The `onItemClick` listener on the adapter is empty, and I could make a tap toggle the selection. But the adapter probably drives reply selection through its own views, and overloading the item click could fight with that. `onInputAreaClick` in the chat input handler is also empty. Tapping the input is what a user does right before typing, though, so cancelling there would be surprising. Clearing the selection in `onRefresh` would cancel reply mode whenever `onRestart` calls `autoRefresh`, which just happens when the user comes back from another screen. None of these is a deliberate user action meaning "never mind", and back is.

The cancel logic goes in a small private method, `cancelReply`. It returns whether there was anything to cancel. `onBackPressed` can then write `if (cancelReply()) return;` without repeating the null check, and the method is the one place that shows the "已取消回复" toast. It returns false and does nothing when `currentComment` is already null, so calling it in the plain case is harmless. I keep it private: the adapter already has `setCurrentComment(null)` if it ever needs to reset silently, and the `ICommentView` signatures stay untouched.

For the entry notice, `setCurrentComment` shows "正在回复评论，按返回键取消回复" only when moving from null to non-null. If the adapter switches the target from one comment to another, the user is already in reply mode and has seen the hint, so a second toast would be noise. A call with null never toasts, so a silent reset from the adapter stays silent. The successful-reply path assigns the field directly rather than going through `cancelReply`, so a finished reply does not announce "cancelled". That is right, because the reply was sent, not abandoned. `showToastMsg` is already used from the consumers in this class, so it is available here without new imports.

Here is an example in portrait. The user taps a comment, so the adapter calls `setCurrentComment(c)`. Today that is silent, and pressing back runs `videoPlayer.setVideoAllCallBack(null)` and `super.onBackPressed()`, closing the screen. With the change, the tap shows the reply hint. The first back press runs the landscape check (false), then `cancelReply()`, which sets `currentComment` to null, toasts "已取消回复" and returns true, so the method returns early. The next typed message goes to `addComment`. A second back press finds nothing to cancel and finishes the activity as before.

In landscape with a comment selected, the order matters. The screen-type check stays first, so press one performs the fullscreen click and returns. Press two finds portrait, cancels the reply and returns. Press three finishes. Putting fullscreen first keeps the video-layout behaviour identical to today. A user in fullscreen is thinking about the video, not the comment bar.

The failed-reply path is where this matters most. The error consumer still shows "回复失败" and reloads from page 1 without clearing `currentComment`. That behaviour is deliberate, so a retry goes to the same comment. I am not changing it, but now it is no longer a trap. The comment at that spot needs to say the user can cancel with back, or it overstates how sticky the target is. The field's own doc also needs to name the second way it gets cleared, and the class header should mention the new back-key role, since it describes how `currentComment` drives `sendMessage`.

The other documentation that would become false is the `onBackPressed` Javadoc. It says the later press after leaving landscape clears callbacks and finishes. That now only holds when no comment is selected, so it has to describe the middle step. Everything else stays as it is: `getCurrentComment`, the request paths, the paging in `updateView`, and the injection wiring that the generated members injector and `DaggerSeviceComponent.inject` rely on.

A test, probably a Robolectric-style activity test with the view model stubbed, should check several things. Calling `setCurrentComment` with a comment and then `onBackPressed` leaves the activity not finishing and `getCurrentComment()` null. A second `onBackPressed` finishes it. With no selection, one back press finishes immediately. A following `sendMessage` after cancelling hits `addComment` rather than `addCommentReply`. Finally, `setCurrentComment(null)` and a switch between two non-null comments produce no toast, while the first selection produces exactly one.

@@ -4,7 +4,8 @@
  * comment request and the media path, starts playback, and calls autoRefresh to load the first
  * page. updateView is the only loader: when pageNo is 1 it empties the list, then it appends each
  * non-empty page and advances pageNo. currentComment, read and written through the ICommentView
- * accessors, decides which request sendMessage makes.
+ * accessors, decides which request sendMessage makes. A back press while a comment is selected
+ * cancels the reply instead of leaving the screen.
  */
 package com.miletro.zbmanage.activity;
 
@@ -92,7 +93,7 @@
 
     /**
      * Comment being replied to; while null, the next sent message becomes a new top-level comment
-     * instead.
+     * instead. It is cleared by a successful reply, or by cancelReply when the user presses back.
      */
     private Commont currentComment;
 
@@ -103,7 +104,25 @@
 
     @Override
     public void setCurrentComment(Commont currentComment) {
+        // Tell the user once when reply mode starts, so they know how to leave it again. Switching
+        // from one comment to another, or clearing the selection, stays silent.
+        if (currentComment != null && this.currentComment == null) {
+            showToastMsg("正在回复评论，按返回键取消回复");
+        }
         this.currentComment = currentComment;
+    }
+
+    /**
+     * Leaves reply mode so the next sent message becomes a new top-level comment again. Returns
+     * true if a comment was selected and has been dropped, false if there was nothing to cancel.
+     */
+    private boolean cancelReply() {
+        if (currentComment == null) {
+            return false;
+        }
+        currentComment = null;
+        showToastMsg("已取消回复");
+        return true;
     }
 
     @Inject
@@ -237,8 +256,9 @@
                     viewModel.addCommentReply(currentComment.getId(), msg.getExtra().toString()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            // currentComment is cleared only on success, so after a failed reply
-                            // the next send still targets the same comment.
+                            // currentComment is cleared here only on success, so after a failed
+                            // reply the next send still targets the same comment unless the user
+                            // cancels reply mode with the back key.
                             currentComment = null;
                             pageNo = 1;
                             updateView();
@@ -381,7 +401,8 @@
 
     /**
      * In landscape, the first back press clicks the fullscreen button to return to the normal
-     * layout. Only a later press clears the player callbacks and finishes the activity.
+     * layout. After that, while a comment is selected for reply, a back press only cancels the
+     * reply. Only a later press clears the player callbacks and finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -390,6 +411,10 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        //取消回复，回到发表评论状态
+        if (cancelReply()) {
+            return;
+        }
         //清除播放回调
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
